Only one project folder for user web apps can be configured today. The liveview.userwebapps.path property accepts a single directory, works only for packaged installs (development runs ignore it), and a wrong path is skipped without a word. The project folder and the server-wide folder under streambase.home are also never checked for being the same directory, so a web app can be handed to the deployer twice. The property should accept several folders separated by the platform path separator and apply in both modes. Duplicates should be dropped, and configured folders that do not exist should produce a warning.

Today, start works out the user web app folders inline. The branch depends on what Resource.newResource returns for the bundled "webapps" resource. If it is a FileResource, we are in development mode. The only project folder considered there is lvProjectHome plus "/lv-user-webapps", and liveview.userwebapps.path is never read. Otherwise we are in packaged mode. There the default is the home with a "/" only when the home is non-empty, followed by "lv-user-webapps", and liveview.userwebapps.path replaces that default outright. After either branch, a server-wide folder at streambase.home plus "liveview/server/lv-user-webapps" is appended when it exists.

The property value goes straight into new File(thirdParty). That gives three weaknesses. Only one folder can be named. A value that is not an existing directory is dropped silently, because the exists/isDirectory check is folded into the same condition as includeUserWebApps. And nothing stops the same directory from reaching the list twice.

Two examples make this concrete. On a Unix host, liveview.userwebapps.path="/srv/a:/srv/b" is taken as a single file name "/srv/a:/srv/b". That name does not exist, so no project apps are deployed and nothing is logged. With the new lines, the value splits on File.pathSeparator into "/srv/a" and "/srv/b". Each existing directory becomes its own entry, in that order, and a missing one produces a warning naming the property.

In the second example, someone points the property at streambase.home/liveview/server/lv-user-webapps. Today the same folder is added once as the project folder and again as the server folder. LVUserWebAppsProvider then receives it twice and probably tries to deploy each app twice into the same ContextHandlerCollection. With the new lines, folders are keyed by getCanonicalPath in a LinkedHashMap. The second occurrence is logged as skipped, and the list holds one entry.

I want the discovery out of start and into its own static method, collectUserWebAppsFolders. start itself is already long, and the two mode branches nearly duplicate each other. What is left in start is only what the code needs to decide. It logs the missing-resource error or the development-mode notice, records whether we are in development mode, and calls the collector only when liveview.start.userwebapps is true. When it is false the list stays an empty LinkedList, just as before, and no DeploymentManager is created.

I keep one rule exactly as it is. Project folders are considered only when the webapps resource was found. Today a null resource logs an error and skips both project branches, but the server-wide folder is still checked. The collector gets webapps != null as includeProjectFolders, so that split carries over unchanged.

For the default project folder, I compose the path the way packaged mode does today: home, then a "/" only when the home is non-empty, then the folder name. For a normal home such as "/opt/proj", both modes give "/opt/proj/lv-user-webapps" as before. Two cases change. An empty home in development mode used to produce the absolute "/lv-user-webapps" and now produces the relative "lv-user-webapps", which matches packaged mode. A null home used to hit new StringBuilder(null) and throw a NullPointerException when assertions were off. It is now treated like an empty home. The asserts stay, and I correct the comment above them, which says a null home reaches the StringBuilder constructors.

Splitting goes through a new fromPathSeparatedString. It mirrors fromCommaDelimitedString, using Pattern.quote(File.pathSeparator) as the separator with optional whitespace around it. It trims each entry and drops the ones Util.isEmpty rejects. Quoting matters: the separator is ":" on Unix and ";" on Windows, and I do not want it read as a regex by accident. I considered reusing the comma form instead. Commas can legally appear in directory names, though, and the path separator is what Java class paths and most launchers already use for folder lists. It also keeps every existing single-path value meaning the same thing. A single path contains no separator, except in the unlikely case of a Unix directory with ":" in its name.

The property keeps its current rule of replacing the default rather than adding to it. If it is set, only its entries are used as project folders. If it is set to an empty string, there are no project folders. Today that case also yields nothing, because new File("") does not exist. What changes is that development mode now honours the property too. A developer who set it and expected it to be ignored would see different folders, but that seems an unlikely setup. The task asks for exactly this, and an unset property still yields the same default as before.

Warnings apply only to configured entries. Default folders are optional by design. Many projects have no lv-user-webapps at all, and installs without a server-wide folder should stay quiet as they are today. So addUserWebAppsFolder takes a flag saying whether the folder came from the property. It uses isDirectory alone, which already implies exists, so the check is the same as the old exists && isDirectory.

The info messages for accepted folders stay word for word. The development-mode project message, the packaged project message and the server-specific message are passed in as SLF4J patterns, so the logs look as they do now. The only new lines are the warning for a configured folder that is not an existing directory and the info line for a duplicate. The list still holds the original File objects rather than canonical ones, as it does today, and order is preserved: project entries in property order, then the server folder. The provider probably scans in list order, so keeping it stable matters.

getCanonicalPath can throw IOException. The old code called it as well, inside start, which throws Exception. The helpers declare IOException, which is already imported, so failure behaviour is the same. The constants for the property name and the folder name sit with the other path constants. The new imports are LinkedHashMap and java.util.regex.Pattern.

A test should set liveview.userwebapps.path to two temporary directories joined by File.pathSeparator and assert that both come back, in order. It should include a nonexistent entry and check that it is skipped. It should list the same directory twice, once through a symlink or a "." segment, and expect one entry. A further case should point streambase.home so that its server folder equals a configured folder and expect a single entry. Finally, an unset property with home "/tmp/x" should yield "/tmp/x/lv-user-webapps" when that folder exists, in both modes.

@@ -27,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,7 @@
 import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -100,6 +102,17 @@
 	 */
 	private static final String DEFAULT_CONTEXT_PATH = CORE_APP_CONTEXT_PATH + "/monitor";
 
+	/**
+	 * Replaces the default project folder for user web apps. Several folders may be given, joined
+	 * with the platform path separator, e.g. "/srv/a:/srv/b" on Unix or "C:\a;D:\b" on Windows.
+	 */
+	private static final String LIVEVIEW_USER_WEBAPPS_PATH = "liveview.userwebapps.path";
+	/**
+	 * Name of the default user web apps folder below the project home and below the server
+	 * directory of streambase.home.
+	 */
+	private static final String USER_WEBAPPS_FOLDER = "lv-user-webapps";
+
 	private static final Logger LOG = LoggerFactory.getLogger(JettyService.class);
 
 	/**
@@ -292,56 +305,25 @@
 		// startup continues without user app folders from the project.
 		Resource webapps = Resource.newResource(JettyService.class.getResource("webapps"));
 		boolean includeUserWebApps = Util.getBooleanSystemProperty("liveview.start.userwebapps", true);
-		List<File> userWebAppsFolders = new LinkedList<File>();
 		String lvProjectHome = Util.getSystemProperty("liveview.project.home");
-		// These checks run only when assertions are enabled; without them, a null home reaches the
-		// StringBuilder constructors below.
+		// These checks run only when assertions are enabled; without them, a null home is treated
+		// like an empty one when the default project folder is composed.
 		assert(lvProjectHome != null): "liveview.project.home";
 		assert(Paths.get(lvProjectHome).toFile().isDirectory()): lvProjectHome;
 		
+		boolean devMode = false;
 		if (webapps == null) {
 			LOG.error("Could not find webapps resource");
 		} else if (webapps instanceof FileResource) {
 			LOG.info("webapps found as a file resource, so we must be in DEV MODE; hot deployment is enabled!!!");
-			// DEV mode
-			if (includeUserWebApps) {	
-				StringBuilder path = new StringBuilder(lvProjectHome);
-				path.append("/lv-user-webapps");
-				File devProjLVUserWebAppsDir = new File(path.toString());
-				if (devProjLVUserWebAppsDir.exists() && devProjLVUserWebAppsDir.isDirectory()) {
-					LOG.info("Using {} in development mode for project specific web applications", devProjLVUserWebAppsDir.getCanonicalPath());
-					userWebAppsFolders.add(devProjLVUserWebAppsDir);
-				}
-			}
-		} else {
-			// Packaged mode: the default is <home>/lv-user-webapps, e.g. "/opt/proj" gives
-			// "/opt/proj/lv-user-webapps", and an empty home gives the relative "lv-user-webapps".
-			// liveview.userwebapps.path replaces it entirely.
-			StringBuilder projectWebappsPath = new StringBuilder(lvProjectHome);
-			if (projectWebappsPath.length() != 0) {
-				projectWebappsPath.append("/");
-			}
-			projectWebappsPath.append("lv-user-webapps");
-			String thirdParty = Util.getSystemProperty("liveview.userwebapps.path", projectWebappsPath.toString());
-			File prodProjLVUserWebAppsDir = new File(thirdParty);
-			// The folder is used only when user apps are enabled and the path is an existing
-			// directory; a missing folder is silently skipped.
-			if (includeUserWebApps && prodProjLVUserWebAppsDir.exists() && prodProjLVUserWebAppsDir.isDirectory()) {
-				LOG.info("Using {} for project specific web applications", prodProjLVUserWebAppsDir.getCanonicalPath());
-				userWebAppsFolders.add(prodProjLVUserWebAppsDir);
-			}
-		}
-
-		// check if we have the $STREAMBASE_HOME/liveview/server/lv-user-webapps
-		String sbHome = System.getProperty("streambase.home");
-		// A second, server-wide folder under the streambase.home directory, so the list ends up
-		// with at most two folders.
-		if (includeUserWebApps && sbHome != null) {
-			File serverLVUserWebAppsDir = new File(sbHome, "liveview/server/lv-user-webapps");
-			if (serverLVUserWebAppsDir.exists() && serverLVUserWebAppsDir.isDirectory()) {
-				LOG.info("Using {} for server specific web applications", serverLVUserWebAppsDir.getCanonicalPath());
-				userWebAppsFolders.add(serverLVUserWebAppsDir);
-			}
+			devMode = true;
+		}
+
+		// Project folders are looked for only when the webapps resource was found; the
+		// server-wide folder under streambase.home is looked for either way.
+		List<File> userWebAppsFolders = new LinkedList<File>();
+		if (includeUserWebApps) {
+			userWebAppsFolders = collectUserWebAppsFolders(webapps != null, devMode, lvProjectHome);
 		}
 
 		DeploymentManager deployer = null;
@@ -527,6 +509,89 @@
 			}
 		}
 		return ret.toArray(new String[]{});
+	}
+
+	/**
+	 * Extract folders from a string joined with the platform path separator to an array.
+	 * Whitespace around separators is dropped, as are empty entries; null gives an empty array.
+	 */
+	private static String[] fromPathSeparatedString(String pathSeparatedString) {
+		List<String> ret = new LinkedList<String>();
+		if (pathSeparatedString != null) {
+			String separator = "\\s*" + Pattern.quote(File.pathSeparator) + "\\s*";
+			for (String s : pathSeparatedString.split(separator)) {
+				String entry = s.trim();
+				if (!Util.isEmpty(entry)) {
+					ret.add(entry);
+				}
+			}
+		}
+		return ret.toArray(new String[]{});
+	}
+
+	/**
+	 * Collects the folders scanned for user web apps, in deployment order: project folders first,
+	 * then the server-wide folder under streambase.home. When liveview.userwebapps.path is set,
+	 * its entries replace the default project folder in both development and packaged mode.
+	 * A folder that resolves to the same canonical path as an earlier one is used only once.
+	 */
+	private static List<File> collectUserWebAppsFolders(boolean includeProjectFolders,
+			boolean devMode, String lvProjectHome) throws IOException {
+		Map<String, File> folders = new LinkedHashMap<String, File>();
+		String projectMessage = devMode
+				? "Using {} in development mode for project specific web applications"
+				: "Using {} for project specific web applications";
+
+		if (includeProjectFolders) {
+			String configured = Util.getSystemProperty(LIVEVIEW_USER_WEBAPPS_PATH);
+			if (configured != null) {
+				for (String entry : fromPathSeparatedString(configured)) {
+					addUserWebAppsFolder(folders, new File(entry), true, projectMessage);
+				}
+			} else {
+				// The default is <home>/lv-user-webapps, e.g. "/opt/proj" gives
+				// "/opt/proj/lv-user-webapps", and an empty or null home gives the relative
+				// "lv-user-webapps".
+				StringBuilder projectWebappsPath =
+						new StringBuilder(lvProjectHome == null ? "" : lvProjectHome);
+				if (projectWebappsPath.length() != 0) {
+					projectWebappsPath.append("/");
+				}
+				projectWebappsPath.append(USER_WEBAPPS_FOLDER);
+				addUserWebAppsFolder(folders, new File(projectWebappsPath.toString()), false,
+						projectMessage);
+			}
+		}
+
+		// check if we have the $STREAMBASE_HOME/liveview/server/lv-user-webapps
+		String sbHome = System.getProperty("streambase.home");
+		if (sbHome != null) {
+			addUserWebAppsFolder(folders, new File(sbHome, "liveview/server/" + USER_WEBAPPS_FOLDER),
+					false, "Using {} for server specific web applications");
+		}
+		return new LinkedList<File>(folders.values());
+	}
+
+	/**
+	 * Adds the folder when it is an existing directory not yet present under its canonical path.
+	 * A missing default folder is skipped silently; a missing configured folder is warned about.
+	 */
+	private static void addUserWebAppsFolder(Map<String, File> folders, File folder,
+			boolean configured, String message) throws IOException {
+		if (!folder.isDirectory()) {
+			if (configured) {
+				LOG.warn("Ignoring {} from {}: it is not an existing directory", folder.getPath(),
+						LIVEVIEW_USER_WEBAPPS_PATH);
+			}
+			return;
+		}
+		String canonicalPath = folder.getCanonicalPath();
+		if (folders.containsKey(canonicalPath)) {
+			LOG.info("Skipping {}, it is already used for web applications", canonicalPath);
+			return;
+		}
+		LOG.info(message, canonicalPath);
+		folders.put(canonicalPath, folder);
 	}
 
 	/**
